The info menu's page index only recovers from being exactly 15 or exactly -1. A whole page number further out of range, such as 17 or -3 (for example from a command or a skipped step), leaves the recipe slots frozen on whatever was last shown, and the index never gets back into range. Any whole page number should wrap around into the 15 available pages instead.

Today each tick checks the persistent "bobf" value against the fifteen page numbers 0 to 14 with exact equality and draws the matching recipe into slots 1 to 5. After the page blocks, two separate tests handle the ends of the range: a value of exactly 15 is rewritten to 0, and exactly -1 is rewritten to 14. Nothing else is touched. The closing comment says so itself: values below -1 or above 15 stay as they are and match no page. So once "bobf" lands on 16, 20 or -2, no page block runs, no wrap runs, and the menu keeps showing the last recipe drawn. It stays stuck until something outside this procedure writes a value in range again.

I want the wrap to be general. It should treat the index as a position on a cycle of 15 pages. The natural tool is Math.floorMod on a long with modulus 15L. Unlike the % operator, it always returns a value from 0 to 14 for negative inputs too, so I need no separate fix-up for the sign. I replace the two equality checks with a single check. It reads "bobf" once. When the value is a whole number outside 0 to 14, it stores the folded value. Adding more equality branches for 16, -2 and so on would just push the problem further out. Wrapping at the start of the method would draw the new page on the same tick, but that changes the existing one-tick delay that the header and the page-14 comment describe, and the task does not ask for that.

I only fold whole numbers. The page-0 comment states that a fractional value such as 0.5 matches no page and leaves the slots alone. Quietly flooring it would be a separate behaviour change, so the check requires the value to equal its Math.floor. NaN fails that comparison and stays as it is. The wrap still sits inside the outer condition, so a player whose "flask" value is not 0 keeps "bobf" untouched, as before. The fold still runs after the page blocks, so the new page appears on the following tick, exactly as with 15 and -1 now.

Some examples. Under the current lines, 15 becomes 0 and -1 becomes 14. Under the new lines they give the same: floorMod(15, 15) is 0 and floorMod(-1, 15) is 14. A value of 17 stays 17 forever today. Now it becomes 2, and the dragon flask page is drawn on the next tick. A value of -16 is stuck today and now becomes 14. 30 becomes 0. 0.5 is left alone in both versions.

The header comment describes the wrap only for 15 and -1, so I extend it to mention the general fold. The comment at the wrap site is rewritten, because its claim that out-of-range values stay put becomes false. A test should pin down 15 → 0, -1 → 14, 17 → 2, -16 → 14, 0.5 unchanged, and "bobf" unchanged when "flask" is 1.

@@ -6,7 +6,8 @@
  * same layout: a container item in slot 1, three ingredients in slots 2 to 4 and the resulting
  * flask in slot 5, followed by a broadcast of the menu's changes. Because the slots are rewritten
  * every tick, the recipe on screen follows "bobf" within a tick of it changing, and after the page
- * blocks the index wraps so that 15 becomes 0 and -1 becomes 14.
+ * blocks the index wraps so that 15 becomes 0 and -1 becomes 14. Any other whole number outside 0
+ * to 14 is folded back into that range the same way, so 17 becomes 2 and -16 becomes 14.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -538,19 +539,15 @@
 					_player.containerMenu.broadcastChanges();
 			}
 			// wrap the page index around at both ends
-			if (entity.getPersistentData().getDouble("bobf") == 15) {
-				// This runs after all page blocks, so on the tick "bobf" reads 15 no slot is
-				// written, and page 0 is drawn on the next tick. Example: 14 raised to 15 leaves
-				// the diamond cutter recipe on screen for one more tick, and then the cinder flask
-				// page appears.
-				entity.getPersistentData().putDouble("bobf", 0);
-			}
-			if (entity.getPersistentData().getDouble("bobf") == -1) {
-				// This is the mirror case: -1 becomes 14 with no slot writes this tick, and page
-				// 14 appears on the next tick. Both checks cannot fire in the same tick, since 15
-				// is rewritten to 0 and never to -1. Values below -1 or above 15 stay as they are
-				// and match no page.
-				entity.getPersistentData().putDouble("bobf", 14);
+			double _page = entity.getPersistentData().getDouble("bobf");
+			if (_page == Math.floor(_page) && (_page < 0 || _page > 14)) {
+				// This runs after all page blocks, so on the tick "bobf" is out of range no slot
+				// is written, and the wrapped page is drawn on the next tick. Example: 14 raised
+				// to 15 leaves the diamond cutter recipe on screen for one more tick, and then the
+				// cinder flask page appears; -1 likewise becomes 14. floorMod keeps the result in
+				// 0 to 14 for negative values too, so 17 becomes 2 and -16 becomes 14. Fractional
+				// values are not whole and are left as they are, matching no page.
+				entity.getPersistentData().putDouble("bobf", Math.floorMod((long) _page, 15L));
 			}
 		}
 	}
